An attribute rule's field name, subtype code and domain name only make sense together, yet each setter writes to the remote object at once. If one write fails partway, the rule is left pairing a new field with an old domain. Let callers opt in to changing the three as a unit: held values read back locally, nothing is sent until confirmed, and a failed confirmation tries to put the old values back and stays open for retry. Abandoning or releasing discards held values. Row validation is refused meanwhile. Callers who don't opt in see no difference.

The three attribute-specific properties describe one thing: which field the rule covers, for which subtype, and which domain its values must come from. Today setFieldName, setSubtypeCode and setDomainName each pass their argument straight to getAsIAttributeRule() and on to the remote object. Nothing in the wrapper ties the calls together, so every intermediate combination becomes the rule's real state, if only for a moment.

The moment becomes permanent when a call fails. Take a rule with field DIAMETER, subtype 1 and domain PipeDiam, to be moved to field MATERIAL, subtype 2 and domain PipeMat. With the present setters, if the first two calls succeed and setDomainName throws an AutomationException, the setter refreshes the stack trace and rethrows. The remote rule now says MATERIAL, 2, PipeDiam, which nobody asked for and which would check materials against diameters.

A careful caller can read the old values first and write them back on failure, but each caller has to repeat that and get the details right. The wrapper already owns all three accessors and the proxy they use, so it is the natural place to do this once.

One alternative is a single method taking all three values. It is shorter, but it forces callers who want to change just two of them to read and resend the third, and it doesn't help code that fills in a rule step by step through the ordinary setters, such as a property form. I prefer an explicit edit: beginTargetEdit opens it, the existing setters hold their values while it is open, applyTargetEdit sends them, and cancelTargetEdit drops them. The existing method names and signatures stay, and without an open edit the setters still fall through to the same proxy call.

The held state needs a marker per property as well as the value. A null domain name may be something a caller deliberately sets, and zero is a perfectly ordinary int, so neither can stand for "not touched". PendingTarget therefore carries a boolean beside each value, and only touched properties are sent. With the example rule, opening an edit and calling only setSubtypeCode(2) leads to one remote write on apply; the field and domain are neither read nor written.

Getters have to agree with the setters. If setFieldName("MATERIAL") is followed by getFieldName() returning DIAMETER, a form bound to this object would show the user's input vanishing. So each of the three getters returns the held value when there is one and otherwise asks the remote object as it does now. After setFieldName("MATERIAL") in an open edit, getFieldName() gives MATERIAL while getDomainName() still gives PipeDiam from the remote side.

Validation is the awkward case. The remote object does the checking, and it knows nothing about held values. Passing a row through during an edit would return a verdict for the old field and domain while the getters report the new ones, and the caller would have no way to tell. I make validate throw an IllegalStateException while an edit is open, even if nothing has been held yet, because a rule that depends only on whether the edit is open is easier to remember. Outside an edit, row and errorString go to the proxy exactly as before.

Applying takes the proxy once and then, for each touched property, reads the current remote value, records it for undoing, and writes the new one. The order is field, subtype, domain, so the domain is written once the rule already points at its new field. Whether the server checks the combination on each write still has to be confirmed; if it does, this looks like the most likely order to be accepted.

I record the old value before the write rather than after it. A remote call can fail after the other side has already taken the value, and in that case an undo list covering only successful writes would miss it. The cost is that a plainly rejected write is followed by rewriting the value that was already there, which should be harmless. If reading the old value fails, that property isn't marked, so the restore never writes a value that was not actually read.

On failure, the restore runs in reverse order from a finally block, so it also covers a plain IOException or an unchecked exception, not just AutomationException. In the example, a failing domain write leads to PipeDiam being written back, then subtype 1, then DIAMETER. Each restoring write has its own try and prints its failure, following the way the proxy getters already print theirs, so one failed restore neither stops the others nor hides the exception that the caller needs to see. If the connection is gone altogether, the restore can't succeed either; the promise is a best attempt, and the comment says so.

After a failed apply the edit stays open with its values intact. The caller can correct the domain name and apply again, or cancel. Closing it instead would throw away what the user typed because of what may be a brief network fault. After a successful apply the edit is closed and the getters go back to the remote object.

The edges of the edit itself need definite answers. Opening a second edit while one is open throws, since silently restarting would lose held values. Applying without an open edit also throws, because the caller has surely mistaken its own state. Cancelling without one does nothing, which lets a caller put cancelTargetEdit in a finally block after apply without checking first. release drops any open edit before letting go of the proxies; values nobody applied shouldn't outlive the remote object they were meant for.

Two limits are worth stating in the comments. The proxy handed out by getAsIAttributeRule bypasses the edit, as it talks directly to the remote object, and I leave it that way because apply itself depends on it. And applying is still up to three separate remote writes, so another client reading the rule at that instant can see a mixture; the remote interface as used here offers no call that takes all three. Category, help string and ID stay outside, since they don't determine what the rule checks.

Tests should use a stand-in for the remote rule that records its calls. They should pin that setters without an edit write immediately; that held values read back and produce no remote write before apply; that only touched properties are written, including an explicit null; and that a failing domain write restores all three values in reverse, rethrows the same exception and leaves the edit open for a second apply. Validation during an edit, a repeated begin, an apply with nothing open, and a cancel after a successful apply each deserve a short case.

@@ -4,7 +4,9 @@
  * name, field name, subtype code and row validation). Wrapping an existing object fills both
  * proxies at once, while creating a new instance by class id fills only the general one, leaving
  * the attribute proxy to be built from it on first use. Identity, equality and hashing all follow
- * the general proxy.
+ * the general proxy. Field name, subtype code and domain name together form the target of the
+ * rule; they can be changed as a unit through a target edit, which holds new values in this
+ * wrapper until they are applied to the remote object.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -33,6 +35,26 @@
    * constructor sets it directly.
    */
   private IAttributeRuleProxy attributeRuleProxy = null;
+
+  /**
+   * Values held by the open target edit, or null when no edit is open and the setters write
+   * straight to the remote object.
+   */
+  private PendingTarget pendingTarget = null;
+
+  /**
+   * A partial target. Each value has its own flag, since null and 0 are values a caller may set
+   * on purpose and cannot mean "not touched".
+   */
+  private static class PendingTarget
+  {
+    String fieldName = null;
+    boolean fieldNameSet = false;
+    int subtypeCode = 0;
+    boolean subtypeCodeSet = false;
+    String domainName = null;
+    boolean domainNameSet = false;
+  }
 
   public IRule getAsIRule()
   {
@@ -50,7 +72,8 @@
   }
 /**
  * Builds the attribute proxy from the general proxy on first call and caches it; failures are
- * printed, not thrown, and the field is returned as it then stands.
+ * printed, not thrown, and the field is returned as it then stands. Calls made on the returned
+ * proxy go straight to the remote object, even while a target edit is open.
  */
 public IAttributeRule getAsIAttributeRule()
   {
@@ -101,10 +124,122 @@
 		this.attributeRuleProxy = new IAttributeRuleProxy(obj);
   }
   /**
-   * Releases both proxies in turn; neither field is cleared afterwards.
+   * Opens a target edit: until it is applied or cancelled, the setters for field name, subtype
+   * code and domain name only hold their values here, and the matching getters return them.
+   */
+  public void beginTargetEdit()
+  {
+    if( this.pendingTarget != null )
+      throw new IllegalStateException("A target edit is already open on this rule");
+    this.pendingTarget = new PendingTarget();
+  }
+
+  public boolean isTargetEditOpen()
+  {
+    return this.pendingTarget != null;
+  }
+
+  /**
+   * Drops the held values without touching the remote object; does nothing if no edit is open.
+   */
+  public void cancelTargetEdit()
+  {
+    this.pendingTarget = null;
+  }
+
+  /**
+   * Sends the held values to the remote object and closes the edit. If that fails, the earlier
+   * remote values are written back as far as possible, the failure is thrown and the edit stays
+   * open, so that it can be corrected and applied again or cancelled.
+   */
+  public void applyTargetEdit() throws java.io.IOException, AutomationException
+  {
+    PendingTarget edit = this.pendingTarget;
+    if( edit == null )
+      throw new IllegalStateException("No target edit is open on this rule");
+
+    IAttributeRule rule = getAsIAttributeRule();
+    PendingTarget undo = new PendingTarget();
+    boolean applied = false;
+    try
+    {
+      // Each old value is recorded before its write, since a call that fails here may still have
+      // taken effect on the remote side.
+      if( edit.fieldNameSet )
+      {
+        undo.fieldName = rule.getFieldName();
+        undo.fieldNameSet = true;
+        rule.setFieldName(edit.fieldName);
+      }
+      if( edit.subtypeCodeSet )
+      {
+        undo.subtypeCode = rule.getSubtypeCode();
+        undo.subtypeCodeSet = true;
+        rule.setSubtypeCode(edit.subtypeCode);
+      }
+      if( edit.domainNameSet )
+      {
+        undo.domainName = rule.getDomainName();
+        undo.domainNameSet = true;
+        rule.setDomainName(edit.domainName);
+      }
+      applied = true;
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+    finally
+    {
+      if( !applied )
+        restoreTarget(rule, undo);
+    }
+    this.pendingTarget = null;
+  }
+
+  /**
+   * Writes the recorded values back in reverse order. Failures are printed, not thrown, so that
+   * the remaining values are still tried and the first failure reaches the caller.
+   */
+  private void restoreTarget(IAttributeRule rule, PendingTarget undo)
+  {
+    try
+    {
+      if( undo.domainNameSet )
+        rule.setDomainName(undo.domainName);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
+      if( undo.subtypeCodeSet )
+        rule.setSubtypeCode(undo.subtypeCode);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
+      if( undo.fieldNameSet )
+        rule.setFieldName(undo.fieldName);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Drops any open target edit, then releases both proxies in turn; neither proxy field is
+   * cleared afterwards.
    */
   public void release()
   {
+    this.pendingTarget = null;
 		com.esri.arcgis.interop.Cleaner.release(this.ruleProxy);
     	com.esri.arcgis.interop.Cleaner.release(this.attributeRuleProxy);
   }
@@ -184,8 +319,13 @@
       throw e;
     }
   }
+/**
+ * Returns the held domain name if the open target edit has one, else the remote value.
+ */
 public String getDomainName() throws java.io.IOException, AutomationException
   {
+    if( this.pendingTarget != null && this.pendingTarget.domainNameSet )
+      return this.pendingTarget.domainName;
     try
     {  return getAsIAttributeRule().getDomainName(); }
     catch(AutomationException e)
@@ -194,8 +334,17 @@
       throw e;
     }
   }
+  /**
+   * Writes to the remote object at once, or only holds the value while a target edit is open.
+   */
   public void setDomainName(String domainName) throws java.io.IOException, AutomationException
   {
+    if( this.pendingTarget != null )
+    {
+      this.pendingTarget.domainName = domainName;
+      this.pendingTarget.domainNameSet = true;
+      return;
+    }
     try
     {  getAsIAttributeRule().setDomainName(domainName); }
     catch(AutomationException e)
@@ -204,8 +353,13 @@
       throw e;
     }
   }
+/**
+ * Returns the held field name if the open target edit has one, else the remote value.
+ */
 public String getFieldName() throws java.io.IOException, AutomationException
   {
+    if( this.pendingTarget != null && this.pendingTarget.fieldNameSet )
+      return this.pendingTarget.fieldName;
     try
     {  return getAsIAttributeRule().getFieldName(); }
     catch(AutomationException e)
@@ -214,8 +368,17 @@
       throw e;
     }
   }
+  /**
+   * Writes to the remote object at once, or only holds the value while a target edit is open.
+   */
   public void setFieldName(String fieldName) throws java.io.IOException, AutomationException
   {
+    if( this.pendingTarget != null )
+    {
+      this.pendingTarget.fieldName = fieldName;
+      this.pendingTarget.fieldNameSet = true;
+      return;
+    }
     try
     {  getAsIAttributeRule().setFieldName(fieldName); }
     catch(AutomationException e)
@@ -224,8 +387,13 @@
       throw e;
     }
   }
+/**
+ * Returns the held subtype code if the open target edit has one, else the remote value.
+ */
 public int getSubtypeCode() throws java.io.IOException, AutomationException
   {
+    if( this.pendingTarget != null && this.pendingTarget.subtypeCodeSet )
+      return this.pendingTarget.subtypeCode;
     try
     {  return getAsIAttributeRule().getSubtypeCode(); }
     catch(AutomationException e)
@@ -234,8 +402,17 @@
       throw e;
     }
   }
+/**
+ * Writes to the remote object at once, or only holds the value while a target edit is open.
+ */
 public void setSubtypeCode(int subtypeCode) throws java.io.IOException, AutomationException
   {
+    if( this.pendingTarget != null )
+    {
+      this.pendingTarget.subtypeCode = subtypeCode;
+      this.pendingTarget.subtypeCodeSet = true;
+      return;
+    }
     try
     {  getAsIAttributeRule().setSubtypeCode(subtypeCode); }
     catch(AutomationException e)
@@ -246,10 +423,13 @@
   }
 /**
  * Row and array pass straight to the attribute proxy; this wrapper reads nothing from errorString
- * and returns the proxy's boolean unchanged.
+ * and returns the proxy's boolean unchanged. Throws IllegalStateException while a target edit is
+ * open, because the remote object would judge the row by the target it had before the edit.
  */
 public boolean validate(IRow row, String[] errorString) throws java.io.IOException, AutomationException
   {
+    if( this.pendingTarget != null )
+      throw new IllegalStateException("Apply or cancel the target edit before validating rows");
     try
     {  return getAsIAttributeRule().validate(row, errorString); }
     catch(AutomationException e)
